Tidy how the photo viewer receives and exposes its URL list and starting index. Today the names of the two values are typed out separately where they are written and where they are read, so a typo on one side compiles and only fails on screen. Launching also goes through an empty bundle that serves no purpose, and the static accessor hands the list out without its element type. We want each name defined once and the list typed throughout. Existing callers, the current key strings and the page shown must stay the same, and launching without extras must still fail on opening.

The hand-over into this activity has two halves that agree only by convention. start writes the URL list under the literal "list" and the index under the literal "page", and onCreate spells the same two literals again to read them. The header comment even warns that the two sides must use the same keys. A rule that lives in prose is one the compiler cannot check: if someone renames "page" in start alone, everything builds, getInt finds nothing, and the pager quietly opens on index 0. If "list" drifts instead, photoUrls becomes null and the counter line throws when it asks for the size.

Three more awkward spots belong to the same hand-over. In start, a new Bundle is created and passed to putExtras while it is still empty, and then the real values go straight onto the intent with putStringArrayListExtra and putExtra. The bundle contributes nothing, but a reader has to stop and make sure of that. On the reading side, getIntent().getExtras() is called twice to unpack a bundle that the intent can be asked about directly. Finally, accessPhotoUrls returns a raw List although the field behind it is a List<String>, so the element type is lost on the way out.

I want two private constants, EXTRA_LIST and EXTRA_PAGE, used on both sides. They can be private because the writer and the reader are both in this class. Their values stay "list" and "page". Some other code may build this intent by hand with the plain strings; that still has to be checked, but keeping the values means the answer does not matter. Filling the otherwise unused bundle with the values would also remove the oddity, but it keeps an extra object for no gain, since the intent already has typed methods for both values. So start keeps the two direct calls and drops the bundle.

For reading, the natural counterparts are getStringArrayListExtra and getIntExtra on the intent. The second needs an explicit default, and I choose 0 because getInt on a bundle without the key already gives 0. An intent that carries a list but no page therefore still opens on the first image. The default also becomes something one can read in the code instead of something one has to know about Bundle.

The case to be careful with is an intent with no extras at all. Today getExtras returns null and the getStringArrayList call on it throws a NullPointerException. With the new reads, getStringArrayListExtra returns null, getIntExtra gives 0, and photoUrls.size() in the counter line throws a NullPointerException a few statements later. The outcome is the same kind of failure, still inside onCreate, only at a different line. I do not want to turn it into an empty viewer, because that would hide a caller's mistake. The comment above the reads describes the old failure through getExtras, so it has to be reworded to match.

A normal launch shows that nothing visible moves. Take start with three URLs and imagePosition 2. At present the intent ends up with the three-element list under "list" and 2 under "page"; onCreate sets photoUrls to those three entries and currentPage to 2, and the counter text begins as "1/3". With the constants and direct reads the intent carries the same two entries, the fields get the same values, and the text is again "1/3" before setCurrentItem receives 2.

Typing the accessor as List<String> is safe for the page listener, which only calls size() on the result to build its indicator text: position 1 of three still gives "2/3". The erased signature does not change either. Code that assigned the raw result to a list of some other element type would stop compiling, but it would have been wrong already, and probably none exists.

A test should pin the contract rather than the constants: capture the intent that start sends and check that "list" and "page" hold the given values, using the literal strings so that a changed value is caught. A second case should open the activity with a list but no page and expect currentPage to be 0. A third should open it without extras and expect a NullPointerException from onCreate.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager that shows a list of image URLs, one PhotoFragment per URL, opening at a
- * requested index. start stores the list under "list" and the index under "page", and onCreate
- * reads both back, so the two sides must use the same keys. The page counter text view is handed
- * to PhotoViewPageListener along with the activity.
+ * requested index. start stores the list under EXTRA_LIST and the index under EXTRA_PAGE, and
+ * onCreate reads both back through the same constants. The page counter text view is handed to
+ * PhotoViewPageListener along with the activity.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -27,10 +27,15 @@
 
 public class PhotoViewActivity extends AppCompatActivity {
 
+    // Keys of the extras that start writes and onCreate reads. Other code may build the intent
+    // by hand with the plain strings, so keep the values as they are.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_PAGE = "page";
+
     public List<String> photoUrls = new ArrayList<>();
     public int currentPage;
 
-    public static List accessPhotoUrls(PhotoViewActivity activity) {
+    public static List<String> accessPhotoUrls(PhotoViewActivity activity) {
         return activity.photoUrls;
     }
 
@@ -43,10 +48,11 @@
         setContentView(R.layout.activity_photo_view);
         ViewPager pager =  findViewById(R.id.pager);
         TextView pageView =  findViewById(R.id.page_view);
-        // Expects the extras that start writes; an intent without extras makes getExtras return
-        // null here.
-        photoUrls = getIntent().getExtras().getStringArrayList("list");
-        currentPage = getIntent().getExtras().getInt("page");
+        // Expects the extras that start writes. Without them the list is null here and the
+        // size() call below throws; a missing page alone means the first image.
+        Intent intent = getIntent();
+        photoUrls = intent.getStringArrayListExtra(EXTRA_LIST);
+        currentPage = intent.getIntExtra(EXTRA_PAGE, 0);
         // The counter starts as 1 over the list size, for example "1/3" for three URLs, whatever
         // page was requested.
         pageView.setText("1/" + photoUrls.size());
@@ -62,12 +68,12 @@
         pager.setCurrentItem(currentPage);
     }
 
+    // Opens the viewer on the given URLs. imagePosition is the zero-based index of the image to
+    // show first.
     public static void start(Context context, ArrayList<String> list, int imagePosition) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.putStringArrayListExtra("list", list);
-        intent.putExtra("page", imagePosition);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_PAGE, imagePosition);
         context.startActivity(intent);
     }
 }
